Dragging a text or sticker clip's trim handle quickly against a limit leaves the edge stranded short of it. The limits are the centre line, the end of the previous clip on the same row, the start of the next clip, and the clip's own other edge. When a single move jumps past one of them, that move is thrown away, and the edge stays wherever the previous move left it, sometimes many pixels away. Users then have to creep back slowly to trim tight against a neighbour.

The edge should follow the finger as far as the limits allow and stop exactly at the limit. It must never move away from the finger, and every limit the trim obeys today must stay the same.

Today the move handling asks a yes-or-no question. On each ACTION_MOVE during a handle grab, it truncates the prospective edge, which is the finger x plus the grab offset difX, to an int and passes it to canBeMove. If canBeMove says yes, eventX takes the new value. If it says no, nothing changes and only a redraw follows. The comment above that code says so: eventX keeps its last allowed value. The live duration and the final commit on ACTION_UP are both derived from eventX, so a refused move loses ground for good. Touch events arrive in steps, and a quick swipe can move tens of pixels between two of them. So the last accepted position can sit well short of the limit, and the clip ends up trimmed less than the user clearly asked for.

The rules themselves are fine, and I want to keep them exactly. For the left handle, isOutSize rejects any edge at or past mEndX. The first bean must stay strictly right of SCREEN_WIDTH_HALF. Any other bean must stay strictly right of the previous bean's mEndX when that bean's mLevel is not lower, and strictly right of the centre line otherwise. For the right handle, isOutSize rejects any edge at or before mStartX. The last bean has no upper limit. Another bean must stay strictly left of the next bean's mStartX when its own mLevel is not lower than the next one's, and is unlimited otherwise. All of these are strict comparisons on ints, so each rule describes a closed range of allowed pixels.

That observation shapes the rewrite. Instead of a predicate, I express the same rules as an inclusive lowest and highest allowed pixel for the grabbed edge. For the left handle, the lowest is the previous bean's mEndX plus one or the centre line plus one, and the highest is the bean's own mEndX minus one. For the right handle, the lowest is the bean's mStartX plus one, and the highest is the next bean's mStartX minus one, or Integer.MAX_VALUE when the old code returned true unconditionally. A pixel is in range exactly when canBeMove would have returned true for it, so the accept case is unchanged.

With bounds in hand, clamping is natural. I replace canBeMove and isOutSize with getMinEdge, getMaxEdge and getAllowedEdge, which takes the float target and returns the new edge. A target whose truncated value is in range comes back as the float itself, just as eventX used to take the untruncated event.getX() plus difX. A target past a bound gives that bound instead.

Naive clamping has one trap, and I have to handle it. A bean whose display time is zero starts exactly at SCREEN_WIDTH_HALF, yet the left-edge rule demands strictly more than the centre line. When that handle is grabbed, eventX starts at the centre line, which lies outside the allowed range. If the user drags further left, a plain clamp would jump the edge to the centre line plus one. That trims a pixel off the clip, and the edge moves opposite to the finger. Today that drag does nothing at all.

So getAllowedEdge only takes the limit when it lies between the current eventX and the target, inclusive. That is the condition "the edge advanced toward the finger and stopped at the limit". Otherwise it returns eventX unchanged, which is today's behaviour. The centre-line case then keeps the edge where it is, while every ordinary overshoot snaps to the limit.

Two more cases fall back to today's behaviour, in which getAllowedEdge also returns eventX. One is an empty range, where the lowest allowed pixel exceeds the highest. That happens, for instance, when the previous bean's end sits within a pixel of this bean's mEndX. The other is a touchPoint other than 1 or 2, where the old canBeMove returned false.

I also considered keeping canBeMove and adding a separate clamp routine that runs only when it refuses. That would state every limit twice: once as a comparison and once as a bound. The two copies would drift apart the first time someone changes a rule. Deriving everything from one pair of bound functions keeps a single source of truth.

A related option was to stretch the in-range check to make the centre line itself allowed. That would change a rule the task says to keep, so I leave the strict comparisons as they are.

In the move handler, the gate changes from "canBeMove accepted" to "the target was taken as is, or the edge actually moved". The first half is allowedX equal to targetX, which is exact because the in-range path returns the same float. The second half is allowedX differing from eventX. When the gate passes, eventX and eventY update and the live duration is recomputed from the new eventX, through the same branches as before. Those branches include the right-handle call that feeds the max-duration map. When it fails, eventY stays as it was, exactly like a refused move today. The invalidate after the check still runs on every move.

Here is a concrete example. Two beans share a row: the first ends at 900, and the second spans 950 to 1200. The user grabs the second bean's left handle, and one move lands eventX on 930. The next move puts the target at 880.

Today (int) 880 is not greater than 900, so the move is refused and the edge stays at 930. The new bounds are 901 to 1199. The target is below 901, and 901 lies between 930 and 880, so eventX becomes 901 and the live duration covers 1200 minus 901 pixels.

A second example is a right handle on the last bean, dragged to any target above mStartX. It is in range under both versions and is taken as is.

Dragging that same bean's left handle to 1250, past its right edge at 1200, is refused today. Under the new rule it snaps to 1199, leaving the one-pixel minimum width that the old isOutSize rule already permitted when approached slowly.

Nothing else in the touch sequence needs to change. ACTION_DOWN still sets eventX from the grab, and ACTION_UP still commits whatever eventX holds. The only difference is that eventX now holds the limit instead of a stale value. Several comments described the old mechanism and would become false: the file header naming canBeMove, the field comment saying canBeMove compares neighbours, the eventX comment, and the move-handler comment saying refused moves keep the last value. I rewrite each of them to describe the limits and the snapping. The example with the neighbour ending at 900, where 901 is allowed and 900 is not, survives in the new bound documentation.

A test should pin down several cases. A move inside the limits must give eventX equal to the float target. An overshoot past the previous bean's end must land exactly on that end plus one. An overshoot past the bean's own opposite edge must leave a one-pixel block. A left handle at a centre-line start, dragged left, must keep eventX at the centre line with the duration untouched. A right handle whose next bean sits on a higher mLevel must stay unlimited. A bean with an empty range must not move at all.

@@ -3,7 +3,8 @@
  * the user select a block and drag its left or right handle to trim it. Each SXTrack becomes a
  * TrackBean whose pixel bounds come from TrackUtil conversions of display time and duration,
  * offset from SCREEN_WIDTH_HALF. Touch handling runs as a down, move, up sequence: ACTION_DOWN
- * records the click and picks a handle, ACTION_MOVE checks canBeMove and updates a live duration,
+ * records the click and picks a handle, ACTION_MOVE brings the dragged edge as close to the finger
+ * as its limits allow and updates a live duration,
  * and ACTION_UP commits the new edge, frame indices and handle boxes before calling
  * TrackActionManager.cutTrackOrEffect. Track ends are kept per id so the farthest end sets
  * mMaxDurationWidth, which onDraw needs to be positive before it draws anything. Selection state
@@ -58,7 +59,7 @@
     private float mDefaultTextSize;//文字大小
     /**
      * Beans are appended by addTextTrackSource group by group, so the list runs by rising mLevel;
-     * canBeMove compares a bean with its list neighbours and getHeight reads the last bean.
+     * the drag limits compare a bean with its list neighbours and getHeight reads the last bean.
      */
     private List<TrackBean> trackBeanList;//轨道bean集合
     private TrackGroupView parentView;
@@ -76,7 +77,8 @@
 
     /**
      * During a drag eventX is the dragged edge, which is the finger x plus the grab offset difX,
-     * not the raw finger position.
+     * held at the last allowed pixel when that point lies past a limit, not the raw finger
+     * position.
      */
     public float eventX, eventY;//触摸的位置
     /**
@@ -278,12 +280,14 @@
                     return parentView.getOnTouchEvent(event);
                 }
             case MotionEvent.ACTION_MOVE:
-                // Moves without a grabbed handle change nothing here. canBeMove gets the
-                // prospective edge as an int; when it refuses, eventX keeps its last allowed value
-                // and only a redraw follows.
+                // Moves without a grabbed handle change nothing here. The prospective edge is
+                // passed to getAllowedEdge; a target past a limit stops the edge at the limit, and
+                // when the edge can not move toward the finger only a redraw follows.
                 if (isSelectMoving) {
-                    if (canBeMove(mSelectedTrackIndex, (int) (event.getX() + mSelectedTrack.difX), mSelectedTrack.touchPoint)) {
-                        eventX = event.getX() + mSelectedTrack.difX;
+                    float targetX = event.getX() + mSelectedTrack.difX;
+                    float allowedX = getAllowedEdge(targetX);
+                    if (allowedX == targetX || allowedX != eventX) {
+                        eventX = allowedX;
                         eventY = event.getY();
                         if (mSelectedTrack.touchPoint == 1) {
                             // Live duration from the fixed right edge to the dragged left edge;
@@ -560,58 +564,69 @@
     }
 
     /**
-     * First, an edge may not cross the bean's other edge. A left edge must stay right of the
+     * Brings the dragged edge as close to targetX as the limits allow. A target whose int value
+     * lies inside the limits is taken as it is; a target past a limit gives that limit, but only
+     * when the limit lies between the current eventX and the target, so the edge never moves away
+     * from the finger. A left edge resting on the centre line, whose lowest allowed pixel is one to
+     * its right, therefore stays put when dragged further left. With no allowed pixel at all, or
+     * no handle grabbed, eventX is returned unchanged.
+     */
+    private float getAllowedEdge(float targetX) {
+        int mTouchPoint = mSelectedTrack.touchPoint;
+        if (mTouchPoint != 1 && mTouchPoint != 2) {
+            return eventX;
+        }
+        int minX = getMinEdge(mSelectedTrackIndex, mTouchPoint);
+        int maxX = getMaxEdge(mSelectedTrackIndex, mTouchPoint);
+        if (minX > maxX) {
+            //没有可移动的范围
+            return eventX;
+        }
+        int target = (int) targetX;
+        if (target >= minX && target <= maxX) {
+            return targetX;
+        }
+        int limitX = target < minX ? minX : maxX;
+        if ((limitX >= eventX && limitX <= targetX) || (limitX <= eventX && limitX >= targetX)) {
+            return limitX;
+        }
+        return eventX;
+    }
+
+    /**
+     * Lowest pixel, inclusive, the dragged edge may take. A left edge must stay right of the
      * previous bean's end when that bean's mLevel is not lower, and right of the centre line
-     * otherwise, including for the first bean. A right edge must stay left of the next bean's
-     * start when this bean's mLevel is not lower; otherwise, and for the last bean, it is free.
-     * With two beans on one row and the first ending at 900, the second's left edge may go to 901
-     * but not 900.
-     */
-    private boolean canBeMove(int index, int eventX, int mTouchPoint) {
-        if (isOutSize(mTouchPoint, mSelectedTrack, eventX)) {
-            return false;
-        }
+     * otherwise, including for the first bean. A right edge must stay right of the bean's own left
+     * edge. With two beans on one row and the first ending at 900, the second's left edge may go
+     * to 901 but not 900.
+     */
+    private int getMinEdge(int index, int mTouchPoint) {
+        if (mTouchPoint == 2) {
+            return trackBeanList.get(index).mStartX + 1;
+        }
+        if (index > 0 && trackBeanList.get(index - 1).mLevel >= trackBeanList.get(index).mLevel) {
+            //判断该轨道和前一个轨道的关系
+            return trackBeanList.get(index - 1).mEndX + 1;
+        }
+        //第一个轨道或在中心线位置
+        return TrackConfig.SCREEN_WIDTH_HALF + 1;
+    }
+
+    /**
+     * Highest pixel, inclusive, the dragged edge may take. A left edge must stay left of the
+     * bean's own right edge, so a block keeps at least one pixel of width. A right edge must stay
+     * left of the next bean's start when this bean's mLevel is not lower; otherwise, and for the
+     * last bean, it is free.
+     */
+    private int getMaxEdge(int index, int mTouchPoint) {
         if (mTouchPoint == 1) {
-
-            //左拉框组件选中时
-            if (index == 0) {
-                //第一个轨道时，只需要判断在中心线的右侧即可
-                return eventX > TrackConfig.SCREEN_WIDTH_HALF;
-            } else if (trackBeanList.get(index - 1).mLevel >= trackBeanList.get(index).mLevel) {
-                //判断该轨道和前一个轨道的关系
-                return eventX > trackBeanList.get(index - 1).mEndX;
-            } else {
-                //在中心线位置
-                return eventX > TrackConfig.SCREEN_WIDTH_HALF;
-            }
-        }
-        if (mTouchPoint == 2) {
-            //右拉框组件选中时，移动轨道
-            if (index + 1 == trackBeanList.size()) {
-                //最后一个轨道
-                return true;
-            } else if (trackBeanList.get(index).mLevel >= trackBeanList.get(index + 1).mLevel) {
-                return eventX < trackBeanList.get(index + 1).mStartX;
-            } else {
-                //后一个轨道层级更高，不受限制
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A left edge at or past the right edge, or a right edge at or before the left edge, is out of
-     * range, so a block keeps at least one pixel of width.
-     */
-    private boolean isOutSize(int mTouchPoint, TrackBean mSelectedTrack, int eventX) {
-        if (mTouchPoint == 1) {
-            return eventX >= mSelectedTrack.mEndX;
-        }
-        if (mTouchPoint == 2) {
-            return eventX <= mSelectedTrack.mStartX;
-        }
-        return false;
+            return trackBeanList.get(index).mEndX - 1;
+        }
+        if (index + 1 < trackBeanList.size() && trackBeanList.get(index).mLevel >= trackBeanList.get(index + 1).mLevel) {
+            return trackBeanList.get(index + 1).mStartX - 1;
+        }
+        //最后一个轨道或后一个轨道层级更高，不受限制
+        return Integer.MAX_VALUE;
     }
 
     /**
